The invite code screen remembers the server the user picked, but never checks it against the server list it loads. If that server has been withdrawn, the screen keeps using its id, and the only recovery sits in the chooser, where it leaves the on-screen server label and the QR code as they were.

A remembered server that the loaded list no longer offers should give way to the login server in the stored choice, the label and the code, without opening the chooser. A reply without acceleration servers must work too. A blank main server should not be listed, and a reply naming no server should leave the choice alone.

The starting point is what happens to a server the user picked on an earlier visit. When the server list arrives, the reply's main id replaces `currentId` only if nothing is stored under `key`. With a stored choice, `currentId` is left as it is, and `serverList` is then rebuilt from the reply without any comparison between the two. A choice that was valid last month and has since been withdrawn therefore stays current, and the invite code probably carries that id to whoever scans it.

The code does know about this situation, but only in `showServerChooser`. When no entry matches, the block guarded by `hasCurrent` logs that the history is lost and tries to go back to the login server. That is too late, because a user who simply opens the screen and shares the code never opens the chooser.

The recovery is also incomplete when it does run. It sets `currentId` and tries to store the login id, but it never touches `binding.currentServerIdText` and never calls `startGenerateQRCode`. The label and the code can go on showing the lost server while the field already holds another one.

There is a further weakness in how it marks the row. It takes `parentLayout.getChildAt(0)` and looks for `R.id.choose` and `R.id.server_name` inside it. The list view is looked up inside `parentLayout`, so that layout already has a child before any server row is added, and child 0 is therefore probably not a server row. In that case the name lookup finds nothing, the assignment to its text throws, and the `catch` swallows the exception before `mmkv.put` is reached. The stale choice then survives in storage as well.

I want the check where the evidence arrives, directly after `serverList` is rebuilt. A small method, `dropLostServer`, compares `currentId` with the list and switches to the login enterprise ID when the stored choice is gone. I keep the login server as the destination because the chooser's own block already aims for it. Falling back to the reply's main id would be possible, but it would introduce a second rule for the same event.

The switch has three parts: the stored value, the field and the label. Both click handlers already do all three, while the recovery block does not, and that is how it got out of step. I put the three parts into `useServer` and call it from both handlers and from the new check. Each handler still dismisses the dialog and then generates a new code. `useServer` deliberately does not generate one, because the load path should do so once the reply has been handled; starting another there would only duplicate the request. I still have to confirm that the load path reaches `startGenerateQRCode` after this branch.

Take a login id of `corp`, a stored choice of `edge3`, and a reply with main `corp` and acceleration servers `edge1` and `edge2`. Under the present lines the stored choice is not empty, so `currentId` stays `edge3` while `serverList` becomes `corp`, `edge1`, `edge2`. Under the new lines `edge3` is not found in that list, so the stored value, `currentId` and the label all become `corp`. If the stored choice is `edge2`, both versions keep it.

The second input is the same stored `edge3` with a reply whose `acceleration_server` is null, which is a plausible way to say that every such server has been withdrawn. Today `it.acceleration_server.size` throws on that null inside the success callback, so a check placed after it would never run. With a null test in front of the size test, the list holds only `corp`, and the screen moves to `corp`. Without this guard, the new check would fail in exactly the case where it is needed most.

A blank main id needs care too. The branch above already treats `it.main` as possibly null or empty, yet the list takes it unconditionally, which makes the list look non-empty when the reply says nothing. I add it only when it has content, so a blank entry also disappears from the chooser. If the list is then empty, `dropLostServer` returns early, because a reply that names no server is no proof that the stored one is gone.

Two more cases must not switch. When nothing is stored, the existing rule about the reply's main id has already decided, and I do not want to save a choice the user never made. When `currentId` is already the login id, it stays, even if the list does not contain it. With a login id of `corp` and a list of `hub` and `edge1`, the chooser then marks no row, which is more honest than renaming a row to an id it does not stand for. The visibility of the change-server option is left alone, so after a fallback the user can still choose another server.

With the check done at load time, the chooser no longer needs `hasCurrent` or the recovery block, and the read of `adapter.hasCurrentServer` goes with them. Two comments would become wrong: the chooser's description of its fallback, and the remark that an earlier pick is always kept. Both have to describe the new behaviour. The mine screen opens this activity by class alone, so it needs no change.

A test should pin down the stored value, `currentId` and the label together for a lost server, since the present fault is that they diverge. It should cover a choice that is still offered, a null acceleration list, a reply naming no server, no stored choice, and a login id missing from the list. For the chooser, it is enough to check that picking a row, inline or in the list view, stores the id, updates the label and generates one code.

@@ -169,8 +169,8 @@
                                     ViewUtils.visible(binding.changeServerText)
                                     ViewUtils.visible(binding.deliverView)
                                     // The reply's main id replaces currentId only when the user
-                                    // has no stored choice, so a server picked earlier in the
-                                    // chooser is kept.
+                                    // has no stored choice; a server picked earlier in the
+                                    // chooser is checked against the rebuilt list below.
                                     if(!it.main.isNullOrEmpty() && mmkv.get(key).isNullOrEmpty()){
                                         currentId = it.main
                                         binding.currentServerIdText.text = currentId
@@ -179,10 +179,14 @@
                                 // The list is rebuilt rather than appended to, so repeated loads
                                 // do not duplicate entries.
                                 serverList.clear()
-                                serverList.add(it.main)
-                                if(it.acceleration_server.size > 0){
+                                if(!it.main.isNullOrEmpty()){
+                                    serverList.add(it.main)
+                                }
+                                // The reply may leave the acceleration servers out altogether.
+                                if(it.acceleration_server != null && it.acceleration_server.size > 0){
                                     serverList.addAll(it.acceleration_server)
                                 }
+                                dropLostServer()
                             }else{
                                 // A non-zero return code hides the change-server option, but the
                                 // code is still generated for the current id.
@@ -199,6 +203,33 @@
                     startGenerateQRCode()
                 }
                 ))
+    }
+
+    /**
+     * Goes back to the login enterprise ID when the stored choice is missing from the freshly
+     * loaded serverList. An empty list proves nothing, so it leaves the choice alone, and the
+     * login server itself is always accepted, even when the list does not name it.
+     */
+    private fun dropLostServer() {
+        if (mmkv.get(key).isNullOrEmpty() || serverList.isEmpty()) {
+            return
+        }
+        val loginId = EnterpriseManager.getInstance().currentEnterpriseInfo.enterpriseID
+        if (currentId == loginId || serverList.contains(currentId)) {
+            return
+        }
+        Log.i(TAG, "history $currentId is lost,change to login server")
+        useServer(loginId)
+    }
+
+    /**
+     * Makes serverId the current server in all three places at once: the stored choice, currentId
+     * and the label. It does not regenerate the QR code; that is left to the caller.
+     */
+    private fun useServer(serverId: String) {
+        mmkv.put(key, serverId, 0)
+        currentId = serverId
+        binding.currentServerIdText.text = serverId
     }
 
     companion object {
@@ -750,13 +781,13 @@
      * Opens the server picker. Three or fewer servers are shown as inline rows and the ListView is
      * hidden, so 2 servers give two rows and 4 use the list. Picking a server stores it under key,
      * updates currentId and its label, and regenerates the code. If the current id matches no
-     * entry, the picker falls back to the login enterprise ID.
+     * entry, no row is marked; a stored server that is no longer offered has already been
+     * replaced by dropLostServer when the list was loaded.
      */
     private fun showServerChooser(){
         // This local copy shadows the field, so comparisons use the id as it was when the dialog
-        // opened; writes go through this@InviteCodeActivity.
+        // opened; writes go through useServer.
         val currentId = currentId
-        var hasCurrent = false
         val view = layoutInflater.inflate(R.layout.change_server_dialog, null)
         val parentLayout = view.findViewById<LinearLayout>(R.id.parentLayout)
         val lv = parentLayout.findViewById<ListView>(R.id.listView)
@@ -778,7 +809,6 @@
                 // tag instead of capturing the loop index.
                 itemView.tag = serverName.text.toString()
                 if(currentId == serverName.text){
-                    hasCurrent = true
                     ViewUtils.visible(choose)
                 }else{
                     ViewUtils.gone(choose)
@@ -786,10 +816,8 @@
                 itemView.setOnClickListener {
                     val tagStr = it.tag.toString()
                     Log.i(TAG, "view tag is $tagStr")
-                    mmkv.put(key, tagStr, 0)
+                    useServer(tagStr)
                     getIBaseActivity().dismissFullWindowDialog()
-                    this@InviteCodeActivity.currentId = tagStr
-                    binding.currentServerIdText.text = this@InviteCodeActivity.currentId
                     //修改了当前的服务器，重新生成二维码
                     startGenerateQRCode()
                 }
@@ -800,39 +828,19 @@
             ViewUtils.visible(lv)
             val adapter = ServerListAdapter(this@InviteCodeActivity, serverList, currentId)
             lv.adapter = adapter
-            hasCurrent = adapter.hasCurrentServer
             lv.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The clicked row's tag is taken as the server id, the same way as in the
                     // inline rows.
                     val tagStr = view?.tag.toString()
                     Log.i(TAG, "view tag is $tagStr")
-                    mmkv.put(key, tagStr, 0)
+                    useServer(tagStr)
                     getIBaseActivity().dismissFullWindowDialog()
-                    this@InviteCodeActivity.currentId = tagStr
-                    binding.currentServerIdText.text = this@InviteCodeActivity.currentId
                     //修改了当前的服务器，重新生成二维码
                     startGenerateQRCode()
                 }
 
             }
-        }
-        // Marks the first child of parentLayout as chosen, renames it to the login enterprise ID,
-        // and stores that ID under key. Any missing view is caught and printed so the dialog still
-        // opens.
-        if(!hasCurrent){
-            try {
-                Log.i(TAG, "history ${this.currentId} is lost,change to login server"
-                )
-                val temp = parentLayout.getChildAt(0)
-                ViewUtils.visible(temp.findViewById<View>(R.id.choose))
-                this.currentId = EnterpriseManager.getInstance().currentEnterpriseInfo.enterpriseID
-                temp.findViewById<TextView>(R.id.server_name).text = this.currentId
-                mmkv.put(key, this.currentId, 0)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
         }
         getIBaseActivity().showFullWindowDialog(view)
     }
